Mode 0 can only ever flash SOS. Its pattern is a hand-counted table of Morse units inside the service, so nobody can send anything else, such as a name, a call sign or a short signal. Starting the service should accept a "message" string extra that mode 0 then sends in Morse, repeating as SOS does now. The message should cover letters in either case, digits and common punctuation, and spaces should count as word breaks. Without the extra, or when the text has nothing Morse can send, the light should flash SOS exactly as it does today.

Right now mode 0 turns a fixed array, SOS, into milliseconds inside blinkPattern. The array holds eighteen unit counts: 1, 1, 1, 1, 1, 3 for the first S, 3, 1, 3, 1, 3, 3 for the O, and 1, 1, 1, 1, 1, 7 for the closing S. blinkPattern multiplies each count by MORSE_UNIT, which is 200, so the blink loop alternates 200 ms on, 200 ms off and so on, ending with a 1400 ms pause before it wraps. Nothing about the message can change. The only inputs the service reads are the persistence, mode and auto_on extras, the fields of ToggleRequestEvent2 and the persist flag of PersistenceChangeEvent.

The timing rules are already written down in the comment on MORSE_UNIT. A dot is one unit on and a dash is three. There is one unit between signals, three between letters and seven before the pattern repeats. The SOS array is just those rules worked out by hand for one text. So the natural step is to make the service apply the rules itself. It should build the unit list from any string, and SOS becomes the default string, not a special table.

I want a small encoder with two parts. A lookup turns one character into its dots and dashes. It covers the letters, the digits and the usual punctuation, with the punctuation taken from the standard international table. A pattern builder walks the text and produces the alternating on and off lengths. I will write the lookup as a switch on the upper-cased character with one case per line, since that is the easiest form to check against a Morse chart. A map built in a static block would cost an initialiser and boxing for no gain. Two parallel arrays indexed by letter would hide the punctuation cases, which have no index.

The builder adds an on phase and a one-unit off phase for every signal. When a new letter starts and something is already in the list, it widens the last off phase to three units. If whitespace came in between, it widens it to seven. After the loop it sets the final off phase to seven, which is the pause before the loop starts again. Characters without a code are skipped, so they neither add signals nor break the letter spacing. Whitespace only raises a flag, so runs of spaces collapse into one word gap. Leading spaces do nothing, because there is no earlier letter to widen. A trailing space does not matter either, because the closing gap is seven anyway.

The blink Runnable depends on an invariant. The pattern has an even length, so that step % 2 == 0 is always an on phase after the wrap. The old comment got this by counting eighteen entries. The builder gets it by construction, since every signal contributes exactly one on and one off. I will move that explanation to the builder's documentation. The wrap behaviour then stays correct for every message, not just for one array.

The main check is that the default reproduces today's pattern exactly. Take "SOS". The first S adds 1, 1, 1, 1, 1, 1. For the O, the last 1 becomes 3 and then 3, 1, 3, 1, 3, 1 follow. For the second S, that last 1 becomes 3 and 1, 1, 1, 1, 1, 1 follow. The closing step turns the final entry into 7. The result is 1, 1, 1, 1, 1, 3, 3, 1, 3, 1, 3, 3, 1, 1, 1, 1, 1, 7, the same eighteen values as the old SOS array, so 200, 200, 200, 200, 200, 600, 600 and so on up to 1400 ms. A caller that never sends the new extra sees no change at all.

A second example shows word spacing. Today "E T" cannot be sent, and mode 0 flashes the eighteen-phase SOS whatever the caller wants. With the new lines, E adds 1, 1. The space sets the word flag. T widens the previous off phase to 7 and adds 3, 1, and the closing step makes that 1 a 7. The pattern is 200, 1400, 600, 1400 ms: four phases, still an even count.

As for where the message comes from, the service will keep a message field that starts at DEFAULT_MESSAGE, which is "SOS". onStartCommand already follows the rule that each extra defaults to the current field, so a missing extra keeps the state. I will read the "message" string extra the same way. A null from getStringExtra leaves the field alone, and any non-null text replaces it. ToggleRequestEvent2 carries only enabled, persist and mode, and I will not change that event class. So a toggle from the bus keeps whatever message the last start intent set. The header comment that lists which fields come from intents and which from events has to say this.

The fallback matters. A message that holds nothing Morse can send, such as a string of symbols outside the table or an empty string, makes the builder return null. blinkPattern must not return null for mode 0. In apply, a null pattern means steady light, and a user who picked the Morse mode would get a steady beam with no sign of why. So mode 0 falls back to encoding DEFAULT_MESSAGE, and the text stays in the field unchanged. I prefer that to rejecting the text in onStartCommand, because the fallback then lives in one place, next to the pattern choice.

blinkPattern is private and static, and only apply calls it, so I can give it the message as a second parameter. It stays a pure function of its arguments, which keeps it easy to test. Reading the field inside it would make it an instance method that depends on hidden state. Since apply always resets step to 0 and cancels the pending Runnable, a new message that arrives while mode 0 runs restarts cleanly from the first signal. A start intent that only changes the message while another mode is active just stores the text for later.

The comments need some mending along the way. The MORSE_UNIT comment should mention the seven-unit word gap. The SOS array and its comment about eighteen entries go away, and a short comment on the default message explains when it is used. The class comment should say that mode 0 flashes a Morse message and SOS unless a start intent gave another text. The imports need java.util.ArrayList and java.util.List for the builder's growing unit list. That list is converted to a long array at the end, because the Runnable indexes pattern[step] directly and should keep doing so.

Nothing else moves. The strobe modes 2 to 10 still compute 1000 / mode for their half period. Modes 1 and out-of-range values still fall through to null and the steady light. setTorch, the error path and the foreground handling are untouched. The calls made from the activity and the existing tests still compile and behave as before. The static foreground check is not involved, and a service started with a bare intent still gets mode 1.

The tests should pin down a few things. The default mode 0 pattern equals the old eighteen values times 200. "E T" gives 200, 1400, 600, 1400, and lower case gives the same result as upper case. Unknown characters are skipped without disturbing the letter gap. Text with no encodable characters falls back to SOS. Every produced pattern has an even length. A service test can start with the message extra and mode 0, then send a ToggleRequestEvent2, and check that the pattern still spells the started message.

@@ -1,7 +1,8 @@
 /*
  * Keeps the flash state in one service and applies it. Start intents and bus events set the
- * enabled, persist and mode fields, and apply() turns them into a steady light, a blink loop or
- * darkness. The blink loop is a Runnable on the main-thread Handler that reposts itself with the
+ * enabled, persist and mode fields, start intents also set the Morse message, and apply() turns
+ * them into a steady light, a blink loop or darkness. The blink loop is a Runnable on the
+ * main-thread Handler that reposts itself with the
  * next delay from the mode's pattern. Every torch switch goes through setTorch, which on failure
  * clears the state, posts a ShutdownEvent and stops the service. The service joins the shared bus
  * in onCreate and leaves it in onDestroy.
@@ -35,8 +36,12 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Drives the camera flash. Mode 0 flashes SOS, mode 1 (the label "0") is a steady light and modes
+ * Drives the camera flash. Mode 0 flashes a Morse message, SOS unless a start intent gave another
+ * text, mode 1 (the label "0") is a steady light and modes
  * 2 to 10 (the labels 1 to 9) strobe, faster as the label rises. While the light is on and
  * persistence is set, the service runs in the foreground.
  */
@@ -45,14 +50,14 @@
     private static final String CHANNEL_ID = "torch";
     /**
      * One Morse unit in ms: a dot is one unit on, a dash three, with one unit between signals,
-     * three between letters and seven before the pattern starts again.
+     * three between letters, seven between words and seven before the pattern starts again.
      */
     private static final long MORSE_UNIT = 200;
     /**
-     * These are units only; blinkPattern multiplies each one by MORSE_UNIT. The array has 18
-     * entries, an even count, so wrapping back to index 0 lands on an on-phase.
-     */
-    private static final long[] SOS = {1, 1, 1, 1, 1, 3, 3, 1, 3, 1, 3, 3, 1, 1, 1, 1, 1, 7};
+     * The message mode 0 flashes when no start intent gave one, or when the given text holds no
+     * character that Morse can send.
+     */
+    private static final String DEFAULT_MESSAGE = "SOS";
 
     private final Bus bus = BusProvider.getBus();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -62,6 +67,10 @@
      * steady light.
      */
     private int mode = 1;
+    /**
+     * The text mode 0 sends. Only start intents change it; a toggle event keeps it.
+     */
+    private String message = DEFAULT_MESSAGE;
     private long[] pattern;
     private int step;
     private Camera camera;
@@ -84,11 +93,12 @@
     /**
      * Alternating on and off times in ms for a mode, on first; null for the steady light.
      */
-    private static long[] blinkPattern(int mode) {
+    private static long[] blinkPattern(int mode, String message) {
         if (mode == 0) {
-            long[] sos = new long[SOS.length];
-            for (int i = 0; i < SOS.length; i++) sos[i] = SOS[i] * MORSE_UNIT;
-            return sos;
+            // A message with nothing to send falls back to SOS, so mode 0 never turns into the
+            // steady light.
+            long[] morse = morsePattern(message);
+            return morse != null ? morse : morsePattern(DEFAULT_MESSAGE);
         }
         if (mode >= 2 && mode <= 10) {
             // Integer division sets the phase length: mode 2 gives 500 ms on and 500 ms off, one
@@ -98,6 +108,103 @@
         }
         // Any other value, including 1 and modes out of range, falls back to the steady light.
         return null;
+    }
+
+    /**
+     * Alternating on and off times in ms that send a text in Morse, on first. Letters in either
+     * case, digits and common punctuation are sent; whitespace marks a word gap and any other
+     * character is skipped. Returns null when nothing is left to send. Every signal adds one
+     * on-phase and one off-phase, so the count is even and wrapping back to index 0 lands on an
+     * on-phase.
+     */
+    private static long[] morsePattern(String text) {
+        List<Long> units = new ArrayList<>();
+        boolean wordGap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                wordGap = true;
+                continue;
+            }
+            String code = morseCode(c);
+            if (code == null) continue;
+            // The off-phase after the previous letter's last signal widens from one unit to the
+            // letter gap, or to the word gap after whitespace.
+            if (!units.isEmpty()) units.set(units.size() - 1, wordGap ? 7L : 3L);
+            wordGap = false;
+            for (int j = 0; j < code.length(); j++) {
+                units.add(code.charAt(j) == '-' ? 3L : 1L);
+                units.add(1L);
+            }
+        }
+        if (units.isEmpty()) return null;
+        // The last off-phase is the seven units before the pattern starts again.
+        units.set(units.size() - 1, 7L);
+        long[] pattern = new long[units.size()];
+        for (int i = 0; i < pattern.length; i++) pattern[i] = units.get(i) * MORSE_UNIT;
+        return pattern;
+    }
+
+    /**
+     * The dots and dashes for one character, or null for a character Morse has no code for.
+     */
+    private static String morseCode(char c) {
+        switch (Character.toUpperCase(c)) {
+            case 'A': return ".-";
+            case 'B': return "-...";
+            case 'C': return "-.-.";
+            case 'D': return "-..";
+            case 'E': return ".";
+            case 'F': return "..-.";
+            case 'G': return "--.";
+            case 'H': return "....";
+            case 'I': return "..";
+            case 'J': return ".---";
+            case 'K': return "-.-";
+            case 'L': return ".-..";
+            case 'M': return "--";
+            case 'N': return "-.";
+            case 'O': return "---";
+            case 'P': return ".--.";
+            case 'Q': return "--.-";
+            case 'R': return ".-.";
+            case 'S': return "...";
+            case 'T': return "-";
+            case 'U': return "..-";
+            case 'V': return "...-";
+            case 'W': return ".--";
+            case 'X': return "-..-";
+            case 'Y': return "-.--";
+            case 'Z': return "--..";
+            case '0': return "-----";
+            case '1': return ".----";
+            case '2': return "..---";
+            case '3': return "...--";
+            case '4': return "....-";
+            case '5': return ".....";
+            case '6': return "-....";
+            case '7': return "--...";
+            case '8': return "---..";
+            case '9': return "----.";
+            case '.': return ".-.-.-";
+            case ',': return "--..--";
+            case '?': return "..--..";
+            case '\'': return ".----.";
+            case '!': return "-.-.--";
+            case '/': return "-..-.";
+            case '(': return "-.--.";
+            case ')': return "-.--.-";
+            case '&': return ".-...";
+            case ':': return "---...";
+            case ';': return "-.-.-.";
+            case '=': return "-...-";
+            case '+': return ".-.-.";
+            case '-': return "-....-";
+            case '_': return "..--.-";
+            case '"': return ".-..-.";
+            case '@': return ".--.-.";
+            default: return null;
+        }
     }
 
     public static boolean isServiceRunningInForeground(Context context, Class<?> serviceClass) {
@@ -123,6 +230,8 @@
             // auto_on can only switch the light on, never off.
             persist = intent.getBooleanExtra("persistence", persist);
             mode = intent.getIntExtra("mode", mode);
+            String text = intent.getStringExtra("message");
+            if (text != null) message = text;
             if (intent.getBooleanExtra("auto_on", false)) enabled = true;
         }
         apply();
@@ -150,7 +259,7 @@
         // Cancels any pending blink first, so a mode change never leaves two loops switching the
         // torch.
         handler.removeCallbacks(blink);
-        pattern = enabled ? blinkPattern(mode) : null;
+        pattern = enabled ? blinkPattern(mode, message) : null;
         step = 0;
         if (pattern != null) blink.run();
         else setTorch(enabled);
